The depot form takes the opening and closing times of each open day exactly as typed and gives no feedback. A day marked open can be left blank, contain something like "8.00" or "25:00", or close before it opens. Nothing on screen points this out, and there is no overview of how much weekly opening time the depot actually has. Under each open day, the form should say clearly what is wrong with that day's hours. After the week it should show a short summary: how many days are open, and the total weekly opening time counted from the days whose hours make sense. The typed values themselves must still be saved unchanged.

Today the weekly hours block works like this. It reads the depot's "hours" array and shows a switch for each entry. For days that are not closed it emits a row with two text fields labelled "Desde HH:mm" and "Hasta HH:mm". Their values come from the day's "opens" and "closes" strings. The typed text goes straight to PanelCallback kinds 1 and 2. The existing comment says so outright: the text goes to PanelCallback as entered, with no HH:mm check in this method. The labels promise a format, but nothing tells the user when the value does not follow it. Nothing notices an empty field on an open day either, or a closing time that is not later than the opening time.

The cause is simply that the form only renders and forwards. Every piece of information needed for a check is already in scope while the row is built: start and end are local strings read from dayJson, and the loop already knows whether the day is open. So the check belongs right there. It runs once per composition and reads the same JSON the fields show. Because of that it updates as soon as the holder state changes and the form recomposes.

I keep the check display-only on purpose. The obvious alternative is to reject or normalise the input inside PanelCallback. That would change what gets stored. It would also break the user's typing: half-typed values like "08:" pass through the invalid state on the way to a valid one. A message under the row tells the user the same thing and does not touch the stored format. I also leave the callbacks, their cache checks and their arguments exactly as they are.

The parsing goes into small static helpers at the end of the class, so it uses only the standard library. minutesOfDay trims the text and requires exactly five characters with a colon at position 2. It needs two digits on each side, an hour from 00 to 23 and minutes from 00 to 59. It returns the minutes since midnight, or -1. I accept only the two-digit form because that is what the labels ask for. "8:00" is therefore reported and not silently accepted, and that matches the placeholder. hoursProblem turns a pair of strings into a message or null. It checks in a fixed order: both blank, opening blank, closing blank, opening malformed, closing malformed, and finally closing not after opening. Each state gets one specific sentence and never a pile of them. The messages live as private constants next to the fields, written with the same \u escapes the file already uses for accented letters.

Equal or earlier closing times count as a problem. A window such as 22:00 to 06:00 could in principle mean an overnight shift. But each day entry here holds a single opens and closes pair, and the week is laid out as separate days. Flagging the case seems more useful than guessing a wrap past midnight. If overnight windows turn out to be real data, hoursProblem is the one place to relax that rule.

Composer discipline is the part that needs the most care. The file consistently pairs Z with p and gives each branch of a conditional its own Z key, so both paths make the same number of calls. The per-day message follows that pattern. After composer.p(true) closes the row, the day is either invalid or valid. The invalid branch opens group -1386052011 and emits the text with X.y4.b. The valid branch opens -1386049972 and emits nothing. A shared p(false) closes whichever group was opened. All of this sits inside the existing -1386073644 group of the open-day branch, so closed days are unaffected. I call X.y4.b with changed flag 0 for a non-constant string, as the file's dynamic heading does, and with default style null and the 262142 default mask, as used for "Horarios semanales".

For the summary I add three int counters, declared just before the hours group opens: openDays, invalidDays and openMinutes. The open-day branch increments openDays right after its Z call, so it counts exactly the days that show a time row. The invalid branch increments invalidDays. The valid branch adds closes minus opens to openMinutes, and that difference is always positive there because of the last check. These are plain local increments with no lambdas involved, so mutating them inside the for-each loop is fine.

The summary text goes right after the p(false) that closes the hours group and before the facilities group opens. It is one X.y4.b call emitted on every composition. It needs no group of its own because it is unconditional. weeklySummary builds it. With no open days it reads "Ningún día abierto: el depósito no admite visitas". Otherwise it says "Abierto N día(s), H h [M min] por semana" and adds a parenthetical count of days left out because of bad hours. I avoid writing "de 7". The label list has seven names, but the counters count whatever the array holds.

Here is an example. Suppose Lunes is open with "08:00" and "17:30", and Martes is open with "8:00" and "18:00". Today both rows look identical in kind and no message appears. With the new lines, Lunes parses to 480 and 1050 minutes and contributes 570. Martes fails the five-character rule, so "Hora de apertura inválida, usar HH:mm" appears under its row. The summary reads "Abierto 2 días, 9 h 30 min por semana (1 día con horario incompleto o inválido, no incluido)".

A second example: a single open day with "09:00" and "09:00". It shows "El cierre debe ser posterior a la apertura" and the summary becomes "Abierto 1 día, 0 h por semana (1 día con horario incompleto o inválido, no incluido)". If every day has "closed" set to true, no row and no message are emitted, and the summary says no day is open.

For edge cases, blank means null or only whitespace. CommitmentFields.stringValue probably returns an empty string for a missing key, and the helpers treat null the same way just in case. Values with surrounding spaces, such as " 08:00 ", are trimmed for the check only; what is stored stays as typed. Minutes are not split by the step of the service-minutes selector, because any minute is a legitimate opening time.

Two comments need mending. The note about "no HH:mm check in this method" is now false. It becomes a statement that the check only shows a message and never rewrites the value. The comment over the closed test now also covers the message under the row. The header comment gains a sentence about the check and the summary. Nothing visible to callers changes: the constructor used by OperationsFormModal, the fields and the return value of f stay the same.

A test should pin minutesOfDay at its borders: "00:00" gives 0 and "23:59" gives 1439, while "24:00", "12:60", "8:00", "08-00" and "" give -1. It should run hoursProblem through each of its six outcomes plus the null result. It should also cover weeklySummary for zero open days, a day total with and without a minute remainder, and the singular and plural forms of both counts.

@@ -7,7 +7,9 @@
  * O() is read, and a new instance is built and stored with j0 only when O() returned the a0.n_2.a
  * marker or one of the h, d or f checks on its inputs returned true. Composer calls come in
  * matched pairs, Z before a section and p after it, and each if/else branch calls Z with its own
- * key so both paths make the same number of calls.
+ * key so both paths make the same number of calls. Each open day also gets a check of its
+ * opening and closing times that only shows a message under the time row, and a weekly summary
+ * of open days and opening time follows the hours.
  */
 package app.trips;
 
@@ -53,6 +55,14 @@
      * kind 1.
      */
     public final Object onSave;
+
+    /** Messages shown under an open day's time row, one per problem, checked in this order. */
+    private static final String MISSING_BOTH_TIMES = "Indicar hora de apertura y de cierre";
+    private static final String MISSING_OPENS = "Falta la hora de apertura";
+    private static final String MISSING_CLOSES = "Falta la hora de cierre";
+    private static final String BAD_OPENS = "Hora de apertura inv\u00e1lida, usar HH:mm";
+    private static final String BAD_CLOSES = "Hora de cierre inv\u00e1lida, usar HH:mm";
+    private static final String CLOSES_NOT_AFTER_OPENS = "El cierre debe ser posterior a la apertura";
 
     /**
      * Builds the top-bar variant; the parameter named onChange is stored as payload and the String
@@ -162,6 +172,12 @@
                     // with the option list and the minutes callback.
                     AuthScreens.showJourneyOptions("Minutos de carga / descarga", serviceMinutes, arrayList, (W2.c_2) minutesCallback, composer, 6);
                     X.y4.b("Horarios semanales", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,0,262142);
+                    // Counted while the days are emitted and shown in the summary after the
+                    // hours group: days with a time row, those with a problem, and the opening
+                    // minutes of the valid ones.
+                    int openDays = 0;
+                    int invalidDays = 0;
+                    int openMinutes = 0;
                     // This Z call is matched by the p(false) right after the hours loop, so the
                     // per-day sections sit inside one group.
                     composer.Z(388063553);
@@ -201,11 +217,13 @@
                             currentDepot = jsonObject;
                         }
                         AuthScreens.showWeightedSwitch(dayName, open, (W2.c_2) dayCallback, composer, 0);
-                        // The same closed test as above decides whether the time row is emitted,
-                        // so the row appears for exactly the days the switch shows as open.
+                        // The same closed test as above decides whether the time row and its
+                        // hours message are emitted, so both appear for exactly the days the
+                        // switch shows as open, and only those days are counted as open.
                         kotlinx.serialization.json.JsonElement closedElement2 = (kotlinx.serialization.json.JsonElement) dayJson.get("closed");
                         if (closedElement2 != null ? !X2.j_2.a(z3.l_2.e(z3.l_2.k(closedElement2)), Boolean.TRUE) : true) {
                             composer.Z(-1386073644);
+                            openDays++;
                             // Row holding the opening and closing time fields
                             B.j_2 horizontalOrVertical = B.l_2.g(8);
                             m0.o_2 modifierCompanion = m0.o_2.a;
@@ -241,7 +259,8 @@
                             }
                             // Both time fields receive the same B.c0_2.a(rowScope,
                             // modifierCompanion) modifier, and the typed text goes to
-                            // PanelCallback as entered, with no HH:mm check in this method.
+                            // PanelCallback as entered; the HH:mm check after the row only
+                            // shows a message and never rewrites or blocks the value.
                             g2.b_2.c("Desde HH:mm", start, (W2.c_2) opensCallback, B.c0_2.a(rowScope, modifierCompanion), false, composer, 6, 48);
                             String end = CommitmentFields.stringValue(dayJson, "closes");
                             boolean closesChanged = composer.h(depots) | composer.d(depotIndex) | composer.h(currentDepot) | composer.d(dayIndex);
@@ -253,6 +272,19 @@
                             }
                             g2.b_2.c("Hasta HH:mm", end, (W2.c_2) closesCallback, B.c0_2.a(rowScope, modifierCompanion), false, composer, 6, 48);
                             composer.p(true);
+                            // Checked after the row is closed so the message sits below both time
+                            // fields; each branch opens its own group before the shared p(false),
+                            // and only valid days add to the weekly minutes.
+                            String dayProblem = hoursProblem(start, end);
+                            if (dayProblem != null) {
+                                composer.Z(-1386052011);
+                                invalidDays++;
+                                X.y4.b(dayProblem, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,0,262142);
+                            } else {
+                                composer.Z(-1386049972);
+                                openMinutes += minutesOfDay(end) - minutesOfDay(start);
+                            }
+                            composer.p(false);
                         } else {
                             composer.Z(-41098084);
                         }
@@ -262,6 +294,9 @@
                     }
                     kotlinx.serialization.json.JsonObject depotJson = jsonObject;
                     composer.p(false);
+                    // The weekly summary is emitted on every composition between the hours and
+                    // facilities groups, so it needs no group of its own.
+                    X.y4.b(weeklySummary(openDays, invalidDays, openMinutes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,0,262142);
                     composer.Z(388084215);
                     // Facility switches come from a fixed list of five code and label pairs; the
                     // code is searched for in the depot's "facilities" array and the label is the
@@ -400,4 +435,91 @@
         this.holder = holder;
         this.onSave = onSave;
     }
+
+    /**
+     * Parses a time typed as HH:mm (two-digit hour 00 to 23, a colon, two-digit minutes 00 to 59)
+     * after trimming surrounding spaces, and returns the minutes since midnight, or -1 when the
+     * text does not have that shape.
+     */
+    static int minutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 5 || trimmed.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = twoDigits(trimmed.charAt(0), trimmed.charAt(1));
+        int minutes = twoDigits(trimmed.charAt(3), trimmed.charAt(4));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Returns the value of two decimal digits, or -1 when either character is not a digit. */
+    private static int twoDigits(char tens, char units) {
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
+     * Returns the message for the first problem found in an open day's times, or null when both
+     * parse and the closing time is later than the opening time. Blank means null or only spaces.
+     */
+    static String hoursProblem(String opens, String closes) {
+        boolean opensBlank = opens == null || opens.trim().isEmpty();
+        boolean closesBlank = closes == null || closes.trim().isEmpty();
+        if (opensBlank && closesBlank) {
+            return MISSING_BOTH_TIMES;
+        }
+        if (opensBlank) {
+            return MISSING_OPENS;
+        }
+        if (closesBlank) {
+            return MISSING_CLOSES;
+        }
+        int openMinute = minutesOfDay(opens);
+        if (openMinute < 0) {
+            return BAD_OPENS;
+        }
+        int closeMinute = minutesOfDay(closes);
+        if (closeMinute < 0) {
+            return BAD_CLOSES;
+        }
+        if (closeMinute <= openMinute) {
+            return CLOSES_NOT_AFTER_OPENS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown after the weekly hours, e.g. "Abierto 2 días, 9 h 30 min por semana";
+     * days with a problem are counted as open but their time is left out and mentioned at the end.
+     */
+    static String weeklySummary(int openDays, int invalidDays, int openMinutes) {
+        if (openDays == 0) {
+            return "Ning\u00fan d\u00eda abierto: el dep\u00f3sito no admite visitas";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Abierto ");
+        sb.append(openDays);
+        sb.append(openDays == 1 ? " d\u00eda, " : " d\u00edas, ");
+        sb.append(openMinutes / 60);
+        sb.append(" h");
+        if (openMinutes % 60 != 0) {
+            sb.append(' ');
+            sb.append(openMinutes % 60);
+            sb.append(" min");
+        }
+        sb.append(" por semana");
+        if (invalidDays > 0) {
+            sb.append(" (");
+            sb.append(invalidDays);
+            sb.append(invalidDays == 1 ? " d\u00eda con horario incompleto o inv\u00e1lido, no incluido)" : " d\u00edas con horario incompleto o inv\u00e1lido, no incluidos)");
+        }
+        return sb.toString();
+    }
 }
